When a content sync fails while the device is offline, the sync banner closes and the user gets at most a short toast with no way to retry. A partial failure is worse, because its message is plain text and the toast can only show a string resource.

Offline sync failures should stay readable in the sync banner instead of a toast, until another sync status arrives. Tapping the banner should retry, and a long press should dismiss it. An offline retry message without a string resource must not break the screen. Failures while connected should keep today's snackbar.

The helper treats the end of a sync as a single moment. When a status arrives with inProgress false, updateViewState closes the banner, and then onSyncStatusChanged either posts to refreshLive or puts a RetryInfo into showRetryLive. From there, showRetryEvent picks a snackbar when the device is connected and a toast when it is not. The snackbar is built from the whole RetryInfo and so probably carries the retry action. The toast carries only text.

That split serves the offline user badly. Losing the connection is a likely reason for a sync to fail, yet it is exactly the case in which the user gets no retry. The banner that was just reporting progress disappears, the toast times out, and nothing on the screen says that the content is incomplete.

The partial failure has a harder problem. Take a status with inProgress false, a non-null error and failed = 3. The present code formats the plural message for 3 and builds RetryInfo(0, message, true), so the resource id is 0 and the text travels separately. Offline, showRetryEvent calls Toast.makeText with retryInfo.messageResId, which is presumably that same 0. Android cannot resolve 0 as a string resource and throws Resources.NotFoundException, so the user gets a crash instead of a message.

The narrow fix would be to make the toast use the text when there is no resource id. I don't want to stop there, because it leaves the user without a retry, and I would have to guess the name of the text property on RetryInfo. The banner is the better place: it already belongs to the sync, it already has a message view, and it can stay for as long as the failure matters.

I also considered moving every sync failure into the banner, connected or not. That would replace a snackbar that works today, and showing both would print the same sentence twice. So the connected path keeps its RetryInfo values and its snackbar, and only the offline path changes.

The helper therefore needs one piece of state, offlineFailure, which holds the message to keep on screen or null. A message is enough, because the retry is always the same forced syncAndFetch. I set it in onSyncStatusChanged for every non-null status: a failed status while offline stores the message, and anything else stores null. A new sync, a success or a failure while connected therefore clears an older failure without any extra bookkeeping.

The order matters. offlineFailure has to be set before updateViewState runs. Otherwise the banner would start its closing transition and then have to open again a moment later. With the value in place first, the banner is still visible, still needed, and simply changes its content.

In updateViewState the condition for showing the banner becomes "a sync is running or a failure is held". A running sync wins over a held failure, because the isBusyLive observer can call updateViewState when the LiveData already has the new status but onSyncStatusChanged has not yet received it. While a failure is shown, progress is treated as null, so the progress row hides and the bar goes to 0, exactly as for a status without progress.

With the failed = 3 status offline, the new lines store the plural message for 3 in offlineFailure, keep the banner visible with that text and emit no retry event, so no toast is attempted. The same status while connected leaves offlineFailure null and still emits RetryInfo(0, message, true). If failed is null, the count becomes 0, and the offline banner shows the content_error string. A running sync with progress = 40 has no held failure, so it shows its own message and 40 on the bar, as it does now.

Tapping the banner clears the message, starts the sync and then refreshes the views. Clearing comes before syncAndFetch so that a failure reported during that call is not wiped afterwards. Refreshing comes last so that, if the view model publishes its running status immediately, the banner goes straight to progress. If the status arrives later, the banner closes and opens again, which is acceptable and also prevents a second tap from starting a second sync.

A user who is reading saved content offline should not be stuck with the banner, so a long press clears the message and closes it. Installing listeners makes a view clickable, and a progress banner should not start reacting to touches. For that reason updateViewState turns isClickable and isLongClickable on only while a failure is held. Whether the layout itself declares the banner clickable still has to be checked, since this would override it. The tap has no visible hint either; a dedicated text would be a resource change and can follow separately.

The choice between banner and snackbar is now made in onSyncStatusChanged, while showRetryEvent still checks the connection itself. If the two asked different objects, they could disagree, so both use the networkManager that the helper receives. It is probably the same instance that NetworkManager.get returns. The connection can still drop between the two checks, so the toast branch also requires a non-zero messageResId. In that rare case a partial failure goes unannounced, which is better than an exception.

ContentFolderFragment and ContentPageFragment both build the helper with onCreate(view) and call updateViewState(), and neither signature changes. The held message lives in the helper, so a new view starts without it. LiveData then delivers the last status to the new observer, and the decision is made again from the current connection. A dismissed failure can therefore come back after the view is recreated while still offline, much as the toast would repeat today.

Tests should pin down the offline cases first: failed = 3 and failed = null each leave the banner visible with the right text and put nothing into showRetryLive. A tap should call syncAndFetch with true, a long press should only hide the banner, and a following running or successful status should clear the message. The connected failure should still emit one event with a closed banner, and an offline RetryInfo with resource id 0 should show no toast and throw nothing.

@@ -3,9 +3,11 @@
  * own view model and to the shared content view model. onCreate must run first: it looks up the
  * lateinit views and registers observers on the fragment's view lifecycle. Each observer leads
  * into updateViewState, which recomputes every view from the current busy flag and sync status.
- * When a sync ends, onSyncStatusChanged either posts a refresh request or emits a retry event, and
- * showRetryEvent turns that event into a snackbar or a toast. The fragment is held through a weak
- * reference, so each entry point returns early once it is gone.
+ * When a sync ends, onSyncStatusChanged posts a refresh request or emits a retry event, and
+ * showRetryEvent turns that event into a snackbar or a toast. A sync that fails while the device is
+ * offline emits no event: its message stays in the sync banner, where a tap retries and a long
+ * press dismisses it. The fragment is held through a weak reference, so each entry point returns
+ * early once it is gone.
  */
 package com.lornenex.communicator.ui.content
 
@@ -92,6 +94,12 @@
     private lateinit var updateView: View
 
     /**
+     * Message of a sync that failed while the device was offline, or null when the banner has no
+     * failure to hold. A recreated view starts with null and decides again from the last status.
+     */
+    private var offlineFailure: String? = null
+
+    /**
      * Must be called before updateViewState, because every view it touches is lateinit and reading
      * one unset throws UninitializedPropertyAccessException. If the fragment is already gone,
      * nothing is set up. Returns this so the call can be chained onto construction.
@@ -115,6 +123,15 @@
             NumberHelper.convertDpToPixels(fragment.requireContext(), 8).toFloat()
         )
 
+        // Setting these listeners makes the banner clickable, so updateViewState switches clicks
+        // off again unless the banner holds a failure.
+        updateView.setOnClickListener { retryFromBanner() }
+        updateView.setOnLongClickListener {
+            offlineFailure = null
+            updateViewState()
+            true
+        }
+
         // Observing with viewLifecycleOwner ties each observer to the fragment's current view, so
         // observers stop when that view is destroyed.
         isBusyLive.observe(fragment.viewLifecycleOwner) {
@@ -147,15 +164,25 @@
         refreshView.isRefreshing = false
 
         val updateVisible = updateView.visibility == View.VISIBLE
+        // A running sync takes precedence over a failure held from an earlier one.
+        val failure = offlineFailure.takeIf { !syncInProgress }
+        val bannerNeeded = syncInProgress || failure != null
+
         // For example, a status whose progress is null shows its message, hides the progress row
-        // and sets the bar to 0. With no status at all, the default progress string is shown.
-        val progress = syncStatus?.progress ?: 0
-        val message = syncStatus?.message
+        // and sets the bar to 0. With no status at all, the default progress string is shown. A
+        // held failure replaces the message and counts as having no progress.
+        val syncProgress = if (failure == null) syncStatus?.progress else null
+        val progress = syncProgress ?: 0
+        val message = failure
+            ?: syncStatus?.message
             ?: appContext.getString(R.string.content_update_progress)
 
         updateMessage.text = message
 
-        ViewUtil.setVisibility(updateProgress, syncStatus?.progress != null, true)
+        ViewUtil.setVisibility(updateProgress, syncProgress != null, true)
+
+        updateView.isClickable = failure != null
+        updateView.isLongClickable = failure != null
 
         // The animated setProgress overload exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -166,12 +193,12 @@
 
         // The banner is toggled only when its visibility has to change, so repeated progress
         // updates during a sync do not restart the transition.
-        if (syncInProgress && !updateVisible) {
+        if (bannerNeeded && !updateVisible) {
             setupTransition(containerView)
             ViewUtil.setVisibility(updateView, true)
             containerView.requestLayout()
 
-        } else if (!syncInProgress && updateVisible) {
+        } else if (!bannerNeeded && updateVisible) {
             setupTransition(containerView)
             ViewUtil.setVisibility(updateView, false)
             containerView.requestLayout()
@@ -205,44 +232,73 @@
 
         syncStatus ?: return
 
+        val hasFailed = !syncStatus.inProgress && syncStatus.error != null
+        // A missing failure count is treated as 0.
+        val numFailed = syncStatus.failed ?: 0
+
+        // Set before the views are refreshed, so the banner goes from progress to failure without
+        // closing in between. Any other status clears an earlier failure.
+        offlineFailure = if (hasFailed && !networkManager.isConnected) {
+            getFailureMessage(context, numFailed)
+        } else {
+            null
+        }
+
         updateViewState()
 
-        if (!syncStatus.inProgress) {
-            if (syncStatus.error == null) {
-                // update ui after sync completes successfully
-                refreshLive?.postValue(true)
-
-            } else {
-                // A missing failure count is treated as 0. For example, failed = 3 picks the
-                // plural message for 3, while failed = 0 falls through to the generic error.
-                val numFailed = syncStatus.failed ?: 0
-
-                if (numFailed > 0) {
-                    // update ui after sync completes but with some failures
-                    val message = context.resources.getQuantityString(
-                        R.plurals.content_partial_download_error,
-                        numFailed,
-                        numFailed
-                    )
-
-                    showRetryLive.value = Event(RetryInfo(0, message, true) {
-                        // The retry forces a sync, so syncAndFetch skips its storage, network and
-                        // overdue checks.
-                        viewModel.syncAndFetch(true) {
-                            logger.d("sync completed")
-                        }
-                    })
-
-                } else {
-                    // update ui after sync fails
-                    showRetryLive.value = Event(RetryInfo(R.string.content_error, null, true) {
-                        viewModel.syncAndFetch(true) {
-                            logger.d("sync completed")
-                        }
-                    })
-                }
-            }
-        }
+        if (hasFailed) {
+            // an offline failure stays in the banner, which offers the retry itself
+            if (offlineFailure == null) emitRetryEvent(context, numFailed)
+
+        } else if (!syncStatus.inProgress) {
+            // update ui after sync completes successfully
+            refreshLive?.postValue(true)
+        }
+    }
+
+    /**
+     * For example, numFailed = 3 picks the plural message for 3, while 0 gives the generic error.
+     */
+    private fun getFailureMessage(context: Context, numFailed: Int): String {
+        return if (numFailed > 0) {
+            context.resources.getQuantityString(
+                R.plurals.content_partial_download_error,
+                numFailed,
+                numFailed
+            )
+        } else {
+            context.getString(R.string.content_error)
+        }
+    }
+
+    private fun emitRetryEvent(context: Context, numFailed: Int) {
+        val retryInfo = if (numFailed > 0) {
+            // update ui after sync completes but with some failures
+            RetryInfo(0, getFailureMessage(context, numFailed), true) { retrySync() }
+        } else {
+            // update ui after sync fails
+            RetryInfo(R.string.content_error, null, true) { retrySync() }
+        }
+
+        showRetryLive.value = Event(retryInfo)
+    }
+
+    /**
+     * The retry forces a sync, so syncAndFetch skips its storage, network and overdue checks.
+     */
+    private fun retrySync() {
+        viewModel.syncAndFetch(true) {
+            logger.d("sync completed")
+        }
+    }
+
+    /**
+     * The failure is cleared before the sync starts, so that one reported during the call is kept.
+     */
+    private fun retryFromBanner() {
+        offlineFailure = null
+        retrySync()
+        updateViewState()
     }
 
     /**
@@ -256,14 +312,15 @@
         val fragment = fragmentRef.get() ?: return
         val activity = fragment.activity ?: return
 
-        if (NetworkManager.get(activity.applicationContext).isConnected) {
+        if (networkManager.isConnected) {
 
             val contentView = activity.findViewById<ViewGroup>(R.id.coordinator_layout)
                 ?: ViewUtil.getRootView(activity)
 
             ErrorHelper.buildErrorSnackbar(contentView, retryInfo).show()
 
-        } else if (retryInfo.fallbackToToast) {
+        } else if (retryInfo.fallbackToToast && retryInfo.messageResId != 0) {
+            // An id of 0 means the message is plain text, which this toast cannot look up.
             Toast.makeText(activity, retryInfo.messageResId, Toast.LENGTH_LONG).show()
         }
 
